When one of the waits in SiteTest runs out, the failure only says "rien n'est arrivé au site". It does not say which wait gave up, and it is false when something did arrive, such as another token under the expected session. A vain wait should name what it was waiting for and show the requests, installations and tokens the site holds at that moment, so that a failure can be understood without a rerun. The ordinary limit stays at ten seconds. Tests should pin the new failure text without taking that long.

The helper attendre polls a condition every 20 ms and, once ten seconds have passed, fails through check with a fixed text, "rien n'est arrivé au site". All it knows is that the condition is still false. It has no idea what the caller wanted, and it never looks at what the site holds. The text therefore claims something that the code has not established.

The claim is plainly wrong in the session test. That test waits until site.jetons["s1"] equals jeton, which is a comparison of values and not just of presence. If the app sends some other token under s1, a request has arrived and the map has an entry, yet the test stops after ten seconds saying that nothing arrived. Whoever reads that starts looking for a request that was never sent, when the fault lies in the token's value.

Take jeton as "abc" and suppose the map ends up as {s1=xyz}. Under the present lines the condition stays false, the deadline passes, and the message is "rien n'est arrivé au site". Under the new ones the first line reads "pas arrivé au site en 10000 ms : le jeton abc sous s1", and a later line reads "jetons : {s1=xyz}". The mismatch is there to see at once. If the token goes to the wrong session instead, the same line shows that session as the key.

The installation test has a related ambiguity. It waits twice on exactly the same condition, once for the first launch and again after clearing the map and launching a second time. Both waits fail with the same words, and only a line number in the stack trace separates them. The second one carries the point of the test, that the same identifier comes back, so its description mentions the second launch. If a different identifier is reported, the installations line shows it beside the awaited one.

I want the description to be a required argument and not an optional one. The helper is private and has only a handful of calls, so nothing outside the class depends on its shape, and a default would let the next wait slip back into an anonymous failure. The snapshot belongs inside the helper, because every wait in the class is about the same site and no caller should have to assemble it.

Another route would be to wait only for a key to appear and then compare the value with assertEquals. That gives a good message for a wrong token, but it changes what is being waited for: a first request carrying an old value followed by the right one passes today and would fail then. It also does nothing for a missing key. Keeping the conditions as they are and improving only what is said on failure avoids both problems.

The snapshot is built inside the lazy message of check, so a wait that succeeds never computes it. It prints the site's own collections, one per line, and an empty one should appear as empty brackets or braces, which is itself informative. It is taken just after the condition was last seen false, so a request landing in that instant could show up in the text of a failure. That is acceptable for a diagnostic, and the ordinary limit is long enough that it should be rare. I am assuming that the requests collection prints its elements, as ordinary collections do.

The new text needs tests of its own, since a message that nobody checks can lose its content quietly. Pinning it means letting a wait fail on purpose, and spending ten seconds on each would be wasteful. So the limit becomes a parameter whose default is still 10_000 milliseconds, and the deliberate failures use 100. With a 20 ms pause between polls, that still leaves room for several looks at the condition. The waits that expect something to arrive keep the default.

A small helper runs such a short wait and returns its message. It insists that the wait really ended in an IllegalStateException, the type that check throws both today and afterwards. Without that, a wait that unexpectedly succeeded would return an empty string, and the assertion after it would fail for an obscure reason.

Two situations are worth pinning. At the end of the session test, s2 holds jeton, so a vain wait for s3 must contain s2 followed by the equals sign and that token, which proves that both key and value are shown. In a separate test, one launch has reported its installation and no session exists, so a vain wait for a token must begin with the 100 ms wording and its own description, and must contain the installation's identifier. That is the very case where the present sentence would be untrue.

No existing check weakens: every condition keeps its expression, and the assertions on version, appli and the single device request stay. What changes for someone running the tests is the failure text, plus about a fifth of a second for the two deliberate timeouts. The comment at the top of the file describes how attendre fails, so it has to mention the adjustable delay and the fuller message as well.

@@ -2,7 +2,8 @@
  * Runs MainActivity against the local Site server and waits for the app's HTTPS requests to show
  * up in Site's maps. Each test gets a new Site and closes it afterwards, so installations, jetons
  * and requetes start empty and port 443 is free for the next test. The app sends off the main
- * thread, so attendre polls every 20 ms and fails after 10 seconds.
+ * thread, so attendre polls every 20 ms and fails after 10 seconds, unless the call gives another
+ * delay. The failure names what was awaited and lists what Site had received by then.
  */
 package fr.brinerel.web
 
@@ -12,6 +13,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,13 +31,33 @@
     @After
     fun arreter() = site.close()
 
-    /** Waits for the app's background request to reach the site. */
-    private fun attendre(condition: () -> Boolean) {
-        val fin = System.currentTimeMillis() + 10_000
+    /**
+     * Waits for the app's background request to reach the site. [quoi] names what is awaited and
+     * [delai] is the limit in milliseconds. A wait that runs out tells what did arrive, so that a
+     * wrong token or another session does not read as silence.
+     */
+    private fun attendre(quoi: String, delai: Long = 10_000, condition: () -> Boolean) {
+        val fin = System.currentTimeMillis() + delai
         while (!condition()) {
-            check(System.currentTimeMillis() < fin) { "rien n'est arrivé au site" }
+            check(System.currentTimeMillis() < fin) {
+                "pas arrivé au site en $delai ms : $quoi\n${recu()}"
+            }
             Thread.sleep(20)
         }
+    }
+
+    /** What the site holds at this moment, one collection per line. */
+    private fun recu() = listOf(
+        "requêtes : ${site.requetes}",
+        "installations : ${site.installations}",
+        "jetons : ${site.jetons}"
+    ).joinToString("\n")
+
+    /** The message of a wait that must run out; its limit is short, since nothing is to come. */
+    private fun attenteVaine(quoi: String, condition: () -> Boolean): String {
+        val echec = runCatching { attendre(quoi, 100, condition) }.exceptionOrNull()
+        check(echec is IllegalStateException) { "l'attente devait échouer : $quoi" }
+        return echec.message.orEmpty()
     }
 
     private fun lancer() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -56,13 +78,15 @@
         // first makes the second wait prove a new report.
         val identifiant = RuntimeEnvironment.getApplication()
             .getSharedPreferences("installation", Context.MODE_PRIVATE).getString("identifiant", null)!!
-        attendre { site.installations.containsKey(identifiant) }
+        attendre("l'installation $identifiant") { site.installations.containsKey(identifiant) }
         assertEquals("1.0", site.installations[identifiant]!!.getString("version"))
         assertEquals("web", site.installations[identifiant]!!.getString("appli"))
 
         site.installations.clear()
         lancer()
-        attendre { site.installations.containsKey(identifiant) }
+        attendre("l'installation $identifiant au second lancement") {
+            site.installations.containsKey(identifiant)
+        }
     }
 
     @Test
@@ -73,13 +97,29 @@
         CookieManager.getInstance().setCookie("https://site.example", "autre=1")
         CookieManager.getInstance().setCookie("https://site.example", "${Site.COOKIE_SESSION}=s1")
         finirPage(activite)
-        attendre { site.jetons["s1"] == jeton }
+        attendre("le jeton $jeton sous s1") { site.jetons["s1"] == jeton }
 
         CookieManager.getInstance().setCookie("https://site.example", "${Site.COOKIE_SESSION}=s2")
         // A new token is sent under whichever session is current, here s2.
         Robolectric.buildService(ServiceFCM::class.java).create().get().onNewToken(jeton)
         shadowOf(Looper.getMainLooper()).idle()
-        attendre { site.jetons["s2"] == jeton }
+        attendre("le jeton $jeton sous s2") { site.jetons["s2"] == jeton }
+
+        // A wait on a session that never was shows which sessions did get the token.
+        val message = attenteVaine("le jeton $jeton sous s3") { site.jetons.containsKey("s3") }
+        assertTrue(message, message.contains("s2=$jeton"))
+    }
+
+    @Test
+    fun uneAttenteVaineDitCeQuiEstArrive() {
+        lancer()
+        attendre("une installation") { site.installations.isNotEmpty() }
+        val identifiant = site.installations.keys.single()
+
+        // Without a session no token comes, but the installation did and must be shown.
+        val message = attenteVaine("un jeton") { site.jetons.isNotEmpty() }
+        assertTrue(message, message.startsWith("pas arrivé au site en 100 ms : un jeton\n"))
+        assertTrue(message, message.contains(identifiant))
     }
 
     @Test
@@ -92,7 +132,7 @@
         // A request sent after those would arrive after theirs.
         CookieManager.getInstance().setCookie("https://site.example", "${Site.COOKIE_SESSION}=s1")
         finirPage(activite)
-        attendre { site.jetons.containsKey("s1") }
+        attendre("un jeton sous s1") { site.jetons.containsKey("s1") }
         // Exactly one request on that path: the two pages without a session sent nothing.
         assertEquals(1, site.requetes.count { it == "/api/notifications/appareil" })
     }
